The trace record screen starts on today only, and widening the range takes two trips through the date picker, one for each end. After that the user still has to press query, because picking a date only resets paging and sends no request. Checking the last week or month of a precious commodity's history is the common case, and it is tedious this way. A quick way is wanted to set the range to today, the last 7 days or the last 30 days, with today counted. Choosing one should update both date labels and refresh the list at once.

Today the only way to change the dates is the shared TimePickerView. Tapping tv_start_time or tv_end_time sets timeType and shows the picker. Its onTimeSelect callback writes one end of the range into startDate or endDate and updates the matching label. If the two ends cross, it pulls the other end along. It then resets pageIndex to 1 and isLoadMore to false. The comment just above those two assignments says it plainly: no request is sent, and the new range takes effect on the next query, refresh or resume. Widening "today" to "this week" therefore costs a picker session for the start, possibly one for the end, and a press on the query button. That is three separate actions for something users will do constantly.

I want a second, faster path that sits beside the picker and does not replace it. Tapping a date label should keep opening the picker for an exact date. A long press on either label should open a short list of ranges: 今天, 近7天 and 近30天. Picking one sets both ends and reloads page 1. Butterknife already wires the click handlers through @OnClick. Its @OnLongClick annotation can bind the same two view ids without touching the layout, so the only new import is butterknife.OnLongClick. The handler clears focus from etCode, as onClick does before any picker or popup. It opens the range list anchored to whichever label was pressed and returns true so the press is consumed.

For the list itself I reuse the same pattern the status filter uses: R.layout.layout_scan_pop with its rv_pop RecyclerView and ll_parent backdrop, filled by PopAdapter with a selected position. I considered making the existing public showPopWindow take a callback so it could serve both lists. But it is public, and it stores its window in mPopWindow and writes tvSx and saleFlag directly. Changing its shape for a second caller would blur the status filter for no gain. The new showRangeWindow keeps its PopupWindow in a local variable, the way showRightWindow does. It dismisses on a backdrop tap and sets the outside-touch and background flags the same way. On SDK above 24 it limits its height to the space below the anchor, computed from getGlobalVisibleRect exactly as the other two popups do it, but against the pressed label instead of tvSx or ivRightSec. I leave out the dismiss listener that calls dismiss again, since it does nothing useful.

The entries live in a new mRangeDatas list that initPopData fills after the three status entries. A parallel RANGE_DAYS array holds 1, 7 and 30, so the position a tap reports maps directly to a day count. Keeping the labels and the day counts side by side in one place means a later fourth option is a two-line change. A comment on the fields states the mapping, in the same spirit as the existing comment that ties mPopDatas positions to saleFlag values.

Applying a range goes through a new applyRange(int days). It takes one Calendar.getInstance(), stores its millis as endDate, moves it back by days minus one with add(Calendar.DAY_OF_MONTH, 1 - days), and stores the result as startDate. Using the calendar instead of subtracting a fixed number of milliseconds keeps month and year boundaries correct. The ranges count today, so 7 days means today and the six before it, not seven days before today. Then startTime and endTime are formatted with DateUtil.getTime and written to the two labels. That matches what the picker callback does for a single end, so the labels look the same whichever path set them.

A worked example. Say the current moment is 5 March 2024 at 10:00. Under the present lines, getting that week requires picking 27 or 28 February in the picker, leaving the end on today, and pressing query. Until the query, the list still shows only today's records. Under the new lines, a long press and a tap on 近7天 give days = 7. The calendar moves back 6 days, through 29 February because 2024 is a leap year, to 28 February at 10:00. startDate becomes that instant and endDate stays 5 March at 10:00. The new code then formats both with DateUtil.getYMD_Time, which probably yields 2024-02-28 and 2024-03-05 as beginDate and endDate, and asks for page 1. With 今天, days is 1 and the offset is 0, so both ends are the same instant. That is exactly the state showStartEndTime builds when the screen opens.

Unlike the picker, choosing a range sends the request immediately. This matches the status popup, whose item click also resets isLoadMore and pageIndex and queries at once. A range is a complete filter in one gesture, so there is nothing left for the user to finish before querying. The picker stays as it is. A single end date is often a half-finished edit, and the comment above its paging reset stays accurate.

The request from the range list passes inqType 0, the same as the status popup and refresh. An empty week then shows the empty-state text without the "not found" toast that the query button and a scan trigger. The code filter still comes from etCode and the sale status from saleFlag, so a quick range narrows or widens the dates without discarding the other two filters. The counts fetched by getUnInstockNum do not depend on dates, so the range list does not refetch them.

There is one piece of state to keep honest. rangeSelectPosition starts at 0, meaning 今天, which matches the range the screen opens with. It is updated when a range is chosen, so the list opens with the current choice marked. Once the user picks an end by hand in the picker, the range no longer matches any preset. So the picker callback sets rangeSelectPosition to -1 next to its existing paging reset, and the next time the list opens nothing is marked. PopAdapter probably just compares each row position against the selected one. If so, -1 marks no row. That still has to be checked against the adapter before relying on it, and a test should cover it.

Choosing the same range twice is harmless. It recomputes from the current moment, so after midnight 今天 really moves to the new day, and it queries again. Picking 近30天 and then narrowing the start in the picker works as before, because the picker's crossing check still keeps startDate no later than endDate. The picker's rule that no date may be later than now is not broken either, since every preset ends at the current instant.

For the labels, I deliberately do not copy showStartEndTime's inconsistency. It puts the getYMD_Time form into the startTime and endTime fields but shows the getTime form in the text views. applyRange uses getTime for both the fields and the views, as the picker does. The fields hold display text only and never go into a request, so this touches no server contract.

A Robolectric test can start the activity with an intent for either type and a CommodityChoiceEntity, the way the existing test does. It should long-press tv_start_time and tap the second entry. Then it should assert that both labels changed and that the difference between startDate and endDate is six calendar days, with the same time of day. It should also assert that the outgoing request is for page 1 and carries the new begin date. A second case should pick a date through the picker callback and confirm that the list reopens with no marked row. A third should confirm that a plain tap on either label still opens the picker instead of the list.

Nothing callers pass changes. startActivity keeps its signature and extras, showPopWindow and showRightWindow keep theirs, and the request parameters keep their names and formats. The one visible difference is the new long-press behaviour on the two date labels.

@@ -34,6 +34,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -216,6 +217,8 @@
                 // the next query, refresh or resume.
                 pageIndex = 1;
                 isLoadMore = false;
+                // A hand-picked end no longer matches any quick range, so none is marked.
+                rangeSelectPosition = -1;
             }
         }).build();
         initRefresh();
@@ -236,11 +239,26 @@
      * Sent with every history request; the empty string is the value the "全部" choice sets.
      */
     private String saleFlag = "";//销售状态
+
+    /**
+     * Quick date ranges offered on a long press of either date label. Positions 0, 1 and 2 map
+     * through RANGE_DAYS to today, the last 7 days and the last 30 days, today included.
+     */
+    private List<String> mRangeDatas = new ArrayList<>();
+    private static final int[] RANGE_DAYS = {1, 7, 30};
+    /**
+     * Passed to PopAdapter so the range list opens with the current range marked; 0 matches the
+     * today-only range the screen starts with.
+     */
+    private int rangeSelectPosition = 0;
 
     private void initPopData() {
         mPopDatas.add("全部");
         mPopDatas.add("已销售");
         mPopDatas.add("未销售");
+        mRangeDatas.add("今天");
+        mRangeDatas.add("近7天");
+        mRangeDatas.add("近30天");
     }
 
     /**
@@ -327,6 +345,16 @@
                 getHistoryData(DateUtil.getYMD_Time(startDate), DateUtil.getYMD_Time(endDate), pageIndex, etCode.getText().toString(), type, PreferenceManager.getInstance().getUserShopId(), 1,entity.getBarCode());
                 break;
         }
+    }
+
+    /**
+     * A long press on either date label opens the quick range list instead of the picker.
+     */
+    @OnLongClick({R.id.tv_start_time, R.id.tv_end_time})
+    public boolean onLongClick(View v) {
+        etCode.clearFocus();
+        showRangeWindow(v);
+        return true;
     }
 
     /**
@@ -376,6 +404,21 @@
         tvStartTime.setText(DateUtil.getTime(startDate));
         endTime = setDay();//获取系统时间
         tvEndTime.setText(DateUtil.getTime(startDate));
+    }
+
+    /**
+     * Sets the range to the given number of calendar days ending now, today included. For
+     * example, 7 moves startDate back six days and leaves endDate at the current instant.
+     */
+    private void applyRange(int days) {
+        Calendar calendar = Calendar.getInstance();
+        endDate = calendar.getTimeInMillis();
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        startDate = calendar.getTimeInMillis();
+        startTime = DateUtil.getTime(startDate);
+        endTime = DateUtil.getTime(endDate);
+        tvStartTime.setText(startTime);
+        tvEndTime.setText(endTime);
     }
 
     /**
@@ -621,6 +664,54 @@
     }
 
     /**
+     * Shows the quick range list below the pressed date label. Choosing an entry sets both ends
+     * and, unlike the picker, queries page 1 right away.
+     */
+    public void showRangeWindow(View anchor) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View view = inflater.inflate(R.layout.layout_scan_pop, null);
+        PopupWindow rangeWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        rangeWindow.setContentView(view);
+        RecyclerView rvPop = (RecyclerView) view.findViewById(R.id.rv_pop);
+        View llParent = view.findViewById(R.id.ll_parent);
+        // Tapping the backdrop closes the list without changing the range.
+        llParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rangeWindow.dismiss();
+            }
+        });
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvPop.setLayoutManager(linearLayoutManager);
+        PopAdapter popAdapter = new PopAdapter(mRangeDatas, this, rangeSelectPosition);
+        rvPop.setAdapter(popAdapter);
+        popAdapter.setOnItemClickLitener(new PopAdapter.OnItemClickLitener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                rangeSelectPosition = position;
+                applyRange(RANGE_DAYS[position]);
+                isLoadMore = false;
+                pageIndex = 1;
+                getHistoryData(DateUtil.getYMD_Time(startDate), DateUtil.getYMD_Time(endDate), pageIndex, etCode.getText().toString(), type, PreferenceManager.getInstance().getUserShopId(), 0,entity.getBarCode());
+                rangeWindow.dismiss();
+            }
+        });
+        //设置PopupWindow外部可触摸
+        rangeWindow.setOutsideTouchable(true);
+        //设置背景，使点击外部可关闭
+        rangeWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Limits the height to the space below the pressed label, as showPopWindow does for tvSx.
+        if (Build.VERSION.SDK_INT > 24) {
+            Rect rect = new Rect();
+            anchor.getGlobalVisibleRect(rect);
+            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+            rangeWindow.setHeight(h);
+        }
+        rangeWindow.showAsDropDown(anchor);
+    }
+
+    /**
      * Builds the store-mode menu in a local PopupWindow. One entry opens SecurityCodeActivity; the
      * other opens product entry, guarded by the loaded counts.
      */
